An hourly task silently skips a scheduled run when its slot passes without a check: for example when the scheduler is stopped or busy across the configured minute. With MinutesPastHour set to 30, a task last sent at 10:35 that is next checked at 12:10 does not run for 11:30 at all. It then waits until 12:30. The readiness check should treat a passed, unserved slot as due at the next check. A repeated local hour at a clock change should still get its run, so the task runs once for every hour that actually passes.

Today ready() works on two hour stamps. It takes the current time in milliseconds, adds the time zone offset for that instant, and rounds down to a whole hour to get nowhourstamp. It does the same with getLastSent() to get lastsenthourstamp. It returns true only when nowhourstamp is greater than lastsenthourstamp and the current minute, read from now.get(Calendar.MINUTE), is at least this.minutes. Along the way it builds a Calendar called then, sets it from the last sent time and calls get on it, but never uses the result. That code is dead, and it is the only use of java.util.Date.

The weak spot is the minute condition. It only looks at the current hour. If the configured minute of an earlier hour went by without the task running, nothing in the condition records that. Take minutes = 30, last sent at 10:35, and a check at 12:10. The hour test passes, since hour 12 is after hour 10. The minute test fails, since 10 is less than 30, so ready() returns false. The task only runs at 12:30, and the 11:30 run is simply lost. The work is not done late; it is not done at all.

The offset arithmetic has a second, quieter effect. Because it works on local wall-clock hours, the repeated hour at the end of daylight saving time has the same local hour stamp both times. A task that ran in the first copy of that hour will not run in the second, even though a real hour has passed.

I want one question to decide readiness: what is the latest moment, no later than now, at which the task was due, and has the task been sent since then? That moment is the configured minutes past the current hour if that has already been reached, or otherwise the same minutes past the previous hour. The task is ready exactly when getLastSent() is earlier than that moment. I am putting this into a small private helper, getLatestSlot, so that ready() reads as one comparison.

I considered keeping the hour stamps and adding a catch-up branch for "last sent more than one hour stamp ago". That keeps the offset arithmetic and its handling of repeated hours. It also gives two rules that have to agree with each other. I also considered setting the MINUTE, SECOND and MILLISECOND fields on a clone of now. But during the repeated hour, that wall time is ambiguous and the calendar has to choose one of the two instants. Working in absolute milliseconds avoids both problems. I take the time elapsed in the current hour from the MINUTE, SECOND and MILLISECOND fields of now. I subtract it from now.getTime().getTime() to reach the start of the hour, then add this.minutes times a new MSECS_IN_MINUTE constant. While that slot is still after now, I step back by MSECS_IN_HOUR. For every zone whose offset is a whole number of minutes, wall-clock minutes line up with absolute minutes, so this gives the right instant. Stepping back an hour in absolute time always lands on the previous real hour, even across a clock change.

Running the earlier example through the new lines: now is 12:10:00.000. The time into the hour is ten minutes, the hour start is 12:00 and the first candidate is 12:30. That is after now, so it steps back to 11:30. Last sent at 10:35 is earlier than 11:30, so ready() returns true at 12:10 and the missed run is made up at once. After run() records roughly 12:10 as the last sent time, the slot at 12:29 is still 11:30. That is earlier than 12:10, so the task is not ready. At 12:30 the slot becomes 12:30, which is later than 12:10, so the regular run happens. The catch-up happens once, however many slots were missed, and the normal schedule follows it.

For the ordinary case the result does not change. With the last sent time at 11:30:05 and a check at 12:29, the slot is 11:30:00, which is not after the last sent time, so the result is false. At 12:30:00 the slot is 12:30:00 and the result is true, just as the old hour and minute test gave. A task sent at exactly the slot millisecond is not ready again, because the comparison is strictly less than. A last sent time later than now, for instance after the system clock has been set back, leaves the task not ready until the clock passes it. The old hour comparison behaved the same way.

Two differences would be visible to a user. First, a task whose last sent time lies before the previous slot now runs at the next check rather than waiting for its minute. That probably includes a task that has never run, if getLastSent() then reports zero or some old value. Second, a repeated local hour now gets its run. For values outside the documented 0 to 59, the loop keeps the slot at or before now, so such a value can never fire ahead of its time. A value of 75, which the old test could never satisfy, now behaves like 15 past.

Removing the then calendar makes the java.util.Date import unused, so that import goes as well. The javadoc on ready() described the old rule and has to describe the slot rule instead. The comment about lastSent coming from a timestamp "which must be before now" goes with the code it described. The comment noting that ready() leaves lastSent to run() stays, because it is still true. getSnoozeTime(), the constructor and toXML() are untouched, so the stored MinutesPastHour attribute and the one-minute polling stay as they are.

A test should build Calendar values in a fixed zone and pin down several cases. It should check the missed-slot case above, with true at 12:10. It should check the two ordinary checks at 12:29 and 12:30, and the equal-millisecond case. It should also cover a check just after midnight for a slot in the previous day's last hour. Finally, a fall-back date in a daylight saving zone should show one run in each copy of the repeated hour.

@@ -4,7 +4,6 @@
 import com.melsania.utils.DOMUtilities;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -62,40 +61,53 @@
 
 
     /**
-     * Hourly tasks are ready if configured minutes of hour has passed and the
-     * task has not been run this hour.
+     * Hourly tasks are ready if the most recent scheduled time (the configured
+     * minutes past this hour, or past the previous hour if that has not been
+     * reached yet) is later than the time the task was last sent. A scheduled
+     * time that was missed, for example while the scheduler was not running,
+     * therefore makes the task ready at the next check instead of being skipped.
      */
     public boolean ready(Calendar now) 
     {
-        int nowminutes = now.get(Calendar.MINUTE);
+        // most recent scheduled time that is not after now, in milliseconds since an epoch
 
-        // current time in milliseconds since an epoch
-
-        long nowtimestamp = now.getTime().getTime() + now.getTimeZone().getOffset(now.getTime().getTime());
-
-        // now (current time) in milliseconds rounded to hour
-
-        long nowhourstamp = nowtimestamp - (nowtimestamp % MSECS_IN_HOUR);
-
-        /**
-         * Hour of last run comes from LastSent timestamp, which must be before now
-         */
-
-        Calendar then = Calendar.getInstance();
-        then.setTime(new Date(super.getLastSent()));
-        then.get(Calendar.MINUTE);
-        long lastsenttimestamp = super.getLastSent() + now.getTimeZone().getOffset(super.getLastSent());
-        long lastsenthourstamp = lastsenttimestamp - (lastsenttimestamp % MSECS_IN_HOUR);
+        long slottimestamp = getLatestSlot(now);
 
         // ready() does not update lastSent itself. run() does that when this returns true.
-        if (nowhourstamp > lastsenthourstamp && nowminutes >= this.minutes) 
+        if (super.getLastSent() < slottimestamp) 
         {
-            // current hour is after last sent hour and current minutes is >= scheduled
+            // task has not been run since the latest scheduled time passed
             return true;
         }
         return false;
     }
 
+
+    /**
+     * Work out the latest time, no later than now, at which the task was due:
+     * the configured minutes past the current hour, or past an earlier hour if
+     * that time is still to come. Works on absolute milliseconds so that clock
+     * changes in the time zone neither merge nor skip a real hour.
+     */
+    private long getLatestSlot(Calendar now) 
+    {
+        long nowtimestamp = now.getTime().getTime();
+
+        // time already elapsed in the current hour
+
+        long intohour = now.get(Calendar.MINUTE) * MSECS_IN_MINUTE
+                      + now.get(Calendar.SECOND) * 1000L
+                      + now.get(Calendar.MILLISECOND);
+        long slottimestamp = nowtimestamp - intohour + this.minutes * MSECS_IN_MINUTE;
+
+        while (slottimestamp > nowtimestamp) 
+        {
+            slottimestamp -= MSECS_IN_HOUR;
+        }
+        return slottimestamp;
+    }
+
     private int minutes; // 0 <= x < 60
     private static final long MSECS_IN_HOUR = 60 * 60 * 1000;
+    private static final long MSECS_IN_MINUTE = 60 * 1000;
 }
